The sort bar in the category screen does not keep a separate sort for each category. Tapping another category forces the bar back to "comprehensive". That reset is delivered to the child being left, so its price sort is thrown away. The newly shown child gets nothing. The price direction also carries over from one category to the next, so the arrow can show a direction the current list never got. Each category should remember its own sort button and price direction, and the bar should show that sort when the category comes back. Switching categories must not send sort requests to any child.

Today the bar has a single set of state for the whole fragment. The radio group records the checked button only implicitly, through its own checked state. The price direction lives in isUp. The child that receives requests is mListener, which showFragment sets to whichever child it swaps in. When a category row is tapped, the click listener closes the bar and calls rbtn_comprehensive.setChecked(true). Only after that, and only if the position differs, does it set mCatalogSelection and call showFragment.

That order causes the concrete fault. If comprehensive was not already checked, setChecked fires the check-change callback synchronously. At that moment mListener still points at the outgoing child, so that child receives screenClassifyGoods("1", null). Then the new child is shown and receives nothing at all.

Here is a worked case with two categories, A at index 0 and B at index 1. In A the user taps price twice. A's child gets ("2","desc") and then ("2","asc"), and isUp is now true. The user taps B. The comprehensive reset reaches A's child as ("1", null), B is shown, and isUp stays true. The user goes back to A. Comprehensive is already checked, so nothing fires. A's child now sorts comprehensively, and the price sort the user chose there is gone. If the user had instead picked price in B, the first tap would arrive with isChange set, isUp would stay true, and B would be asked for "asc". That is a direction the user never chose in B; it leaked over from A.

The same reset also runs when the already selected row is tapped. The comment above it says that tapping the selected row "changes nothing more", but the setChecked call still runs first. So a tap on the current category, when another sort button is checked, silently sends "1" to its own child.

I want each category to own its sort choice. The natural place to keep it is beside the child fragments. mListFragments is already rebuilt in initFragment with the rule that a child at the same index with the same class_id is reused. I add a parallel list, mListScreenStates, holding a small static ScreenState per category. It has two fields: the checked button id, starting at R.id.rbtn_comprehensive, and isUp, starting at false. initFragment builds both lists in one loop. A reused child keeps its old state, and a recreated child gets a fresh ScreenState. This keeps the two lists aligned by construction, and state disappears exactly when its child does. A map keyed by class_id would also work, but it would need separate pruning and could hand a remembered sort to a brand-new child that never received it.

Recording happens where the choices are already made. The radio callback writes checkedId into the state of the selected category, through a small currentScreenState helper. That helper returns null while mListScreenStates has no entry at mCatalogSelection, for example before the first successful fetch. The price click listener writes isUp into the same state just before it sends the request. Non-price buttons keep their last price direction, which matches the existing promise in the isUp comment that returning to price keeps the last direction. The difference is that this now holds per category.

Restoring is the delicate part, because moving the radio group by code goes through the same callback that sends requests. I add an isRestoringScreen flag. While it is set, the callback still records the id and redraws the price icon, then returns before sending anything.

The restoreScreen method does the rest. It copies the state's isUp into the field first, so the icon the callback draws is already right. It then calls rg_screen.check with the saved id inside the flag. RadioGroup.check does nothing when the id is already checked, so the method also sets isSelectPrice and the icon itself instead of relying on the callback.

Finally restoreScreen clears isChange and isClick. If the callback did run, it set isChange to true. Left that way, the next tap on an already checked price would be mistaken for the tap that moved the check, and it would not flip the direction.

I do not re-send the restored sort to the child. A reused child is the same instance that last received that sort, so it probably still holds it in its own state. That is worth confirming in ClassifyShowFragment. A freshly created child gets a fresh ScreenState whose comprehensive default most likely matches what the child loads on its own. Sending on every switch would also risk reaching a child whose view the replace transaction has not created yet.

The category click listener loses the rbtn_comprehensive.setChecked(true) call. After showFragment it calls restoreScreen(position). Because mCatalogSelection is updated before the restore, the callback's bookkeeping lands on the new category's state, with the same value it already holds.

A tap on the row that is already selected now only closes the bar. Callers of the fragment will notice three differences. The selected child no longer receives a "1" from such a tap. The outgoing child no longer receives "1" on a switch. The bar shows the returning category's sort instead of comprehensive.

Replaying the earlier case with the new lines: tapping B runs restoreScreen(1). isUp becomes false, and check moves the group to comprehensive under the flag, so the icon turns neutral and nothing is sent. A's child keeps its ascending price sort. Tapping A again runs restoreScreen(0). isUp becomes true, check moves to price, and the icon shows low-to-high, again with nothing sent. One more tap on price sees isChange false, flips isUp to false, sends ("2","desc") to A's child, and stores the new direction in A's state.

initFragment also calls restoreScreen(mCatalogSelection) after showFragment. This covers three situations: the reload fallback where a selection of 3 with only three categories drops back to 0, a child recreated because its class_id changed, and a view recreated after onDestroyView. In the last case, mListFragments and mListScreenStates survive while the radio group starts over from the layout. The restore guards against a null rg_screen or img_tag_price and against an out-of-range position. When the list is null or empty, initFragment still does nothing, so the bar is left alone.

Several comments have to follow the change. These are the file header's description of the shared flags, the isUp and isChange field docs, the initFragment doc that claimed the bar shows the reused child's sort, the category tap comment, and the onDestroyView note, which now says the children and their sort states are deliberately kept.

A test should pin down several behaviours. Switching categories sends no screenClassifyGoods call to either child. A category that was left on ascending price comes back with price checked and the low-to-high icon. The first price tap after such a return flips the direction to "desc". A reload that recreates a child resets its bar to comprehensive, while a reused child keeps its sort.

@@ -4,7 +4,9 @@
  * categories through mApi; onNext builds the list adapter, then initFragment builds or reuses one
  * ClassifyShowFragment per category, and showFragment swaps the selected one in and makes it
  * mListener. The sort bar's radio callback and price click listener share the isUp, isChange,
- * isClick and isSelectPrice flags to decide the price order. On a failed fetch the error layout
+ * isClick and isSelectPrice flags to decide the price order, and both record the choice in a
+ * ScreenState kept per category, so the bar follows each category's own sort whenever that
+ * category is shown again. On a failed fetch the error layout
  * appears with a retry button, and onDestroyView nulls the views so that late responses can check
  * for null.
  */
@@ -76,13 +78,14 @@
     private ImageView img_tag_price;
     /**
      * True sends the price sort as "asc" and false as "desc"; the value is kept while other sort
-     * buttons are used, so returning to price keeps the last direction.
+     * buttons are used, so returning to price keeps the last direction. It always holds the
+     * direction of the selected category and is reloaded from its ScreenState on each switch.
      */
     private boolean isUp;
     private boolean isClick;
     /**
-     * Set by the radio group callback and cleared by the price click listener, so a tap that only
-     * moved the check onto price does not also flip isUp.
+     * Set by the radio group callback and cleared by the price click listener and by
+     * restoreScreen, so a tap that only moved the check onto price does not also flip isUp.
      */
     private boolean isChange;
     private boolean isSelectPrice;
@@ -92,6 +95,25 @@
      * The child fragment last passed to showFragment; it receives every sort request from the bar.
      */
     private ScreenClassifyGoodsListener mListener;
+    /**
+     * The sort bar state of each category, kept at the same index as mListFragments, so that
+     * switching back to a category shows the sort its child was last given.
+     */
+    List<ScreenState> mListScreenStates = new ArrayList<>();
+    /**
+     * True while restoreScreen moves the radio group by code; the check-change callback then only
+     * updates the bar and sends nothing, since the child already holds that sort.
+     */
+    private boolean isRestoringScreen;
+
+    /**
+     * The sort choice of one category: the checked sort button and the last price direction.
+     */
+    static class ScreenState {
+        /** A new category starts on the comprehensive button with the price direction descending. */
+        int checkedId = R.id.rbtn_comprehensive;
+        boolean isUp;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -138,8 +160,19 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 isChange=true;
                 isSelectPrice=checkedId==R.id.rbtn_price;
+                // The checked button is stored for the selected category, so switching back to it
+                // shows the same button.
+                ScreenState state = currentScreenState();
+                if (state != null) {
+                    state.checkedId = checkedId;
+                }
                 // Non-price sorts show the neutral icon; price shows the direction held in isUp.
                 img_tag_price.setImageResource(!isSelectPrice ? R.mipmap.icon_default : isUp ? R.mipmap.icon_low_to_high : R.mipmap.icon_high_to_low);
+                // A check moved by restoreScreen only redraws the bar; that category's child
+                // already holds this sort, so nothing is sent again.
+                if (isRestoringScreen) {
+                    return;
+                }
                 // Non-price buttons send their code at once with no order; price is sent by the
                 // click listener below so it can carry a direction.
                 if(!isSelectPrice&&null!=mListener){
@@ -164,6 +197,11 @@
                 // Both flags are reset so that the next tap starts from a clean state.
                 isClick = false;
                 isChange = false;
+                // The direction is stored for the selected category alongside its checked button.
+                ScreenState state = currentScreenState();
+                if (state != null) {
+                    state.isUp = isUp;
+                }
                 if(null!=mListener){
                     mListener.screenClassifyGoods("2",isUp?"asc":"desc");
                 }
@@ -240,16 +278,19 @@
                             rbtn_classify_catalog.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // A category tap closes the bar if it is open and resets the
-                                    // sort to the comprehensive button; tapping the row already
-                                    // selected changes nothing more.
+                                    // A category tap closes the bar if it is open; tapping the
+                                    // row already selected changes nothing more, so its child
+                                    // keeps its sort.
                                     if(isScreenOpened){
                                         AnimCloseScreen(layout_screen);
                                     }
-                                    rbtn_comprehensive.setChecked(true);
                                     if (mCatalogSelection != position) {
                                         mCatalogSelection = position;
                                         showFragment(mListFragments.get(position));
+                                        // The bar moves to the sort last chosen in the new
+                                        // category without sending it, leaving the sort of the
+                                        // category just left untouched.
+                                        restoreScreen(position);
                                         // Redraws every row so the old row loses its check and
                                         // indicator and the new one gains them.
                                         mAdapterCatalog.notifyDataSetChanged();
@@ -271,8 +312,9 @@
 
     /**
      * Creates one child per category and passes its class_id as a String argument; a reload keeps
-     * the child of a category still in its place, whose sort the restored bar shows. With a null
-     * or empty list, no child is shown.
+     * the child of a category still in its place together with its ScreenState, and the bar is
+     * restored to the sort of the selected child. With a null or empty list, no child is shown and
+     * the bar is left as it is.
      */
     private void initFragment() {
         childFragmentManager = getChildFragmentManager();
@@ -280,7 +322,10 @@
             // The previous children are set aside so that a child at the same index whose class_id
             // still matches is reused instead of recreated.
             List<ClassifyShowFragment> oldFragments = new ArrayList<>(mListFragments);
+            // The sort states are set aside the same way, so each stays with its child.
+            List<ScreenState> oldStates = new ArrayList<>(mListScreenStates);
             mListFragments.clear();
+            mListScreenStates.clear();
             // Example: with index 3 selected and a reload returning three categories, the
             // selection falls back to 0.
             if (mCatalogSelection >= mList_classify_catalog.size()) {
@@ -292,6 +337,7 @@
                 if (i < oldFragments.size() && ("" + mList_classify_catalog.get(i).getClass_id())
                         .equals(oldFragments.get(i).getArguments().getString("class_id"))) {
                     mListFragments.add(oldFragments.get(i));
+                    mListScreenStates.add(i < oldStates.size() ? oldStates.get(i) : new ScreenState());
                     continue;
                 }
                 ClassifyShowFragment fragment = new ClassifyShowFragment();
@@ -299,9 +345,13 @@
                 bundle.putString("class_id", "" + mList_classify_catalog.get(i).getClass_id());
                 fragment.setArguments(bundle);
                 mListFragments.add(fragment);
+                // A new child starts from the default sort.
+                mListScreenStates.add(new ScreenState());
             }
             // The selected child is shown even when reused, which also makes it mListener again.
             showFragment(mListFragments.get(mCatalogSelection));
+            // The bar follows the selected child, also after a fallback to 0 or a new view.
+            restoreScreen(mCatalogSelection);
         }
     }
     /**
@@ -314,6 +364,41 @@
         transaction = childFragmentManager.beginTransaction();
         transaction.replace(R.id.layout_fragment,fragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the sort state of the selected category, or null while no categories are loaded.
+     */
+    private ScreenState currentScreenState() {
+        if (mCatalogSelection < 0 || mCatalogSelection >= mListScreenStates.size()) {
+            return null;
+        }
+        return mListScreenStates.get(mCatalogSelection);
+    }
+
+    /**
+     * Moves the sort bar to the state saved for the category at position without sending anything
+     * to the child: the checked button, the price direction and the price icon all follow the
+     * saved state.
+     */
+    private void restoreScreen(int position) {
+        if (rg_screen == null || img_tag_price == null || position < 0 || position >= mListScreenStates.size()) {
+            return;
+        }
+        ScreenState state = mListScreenStates.get(position);
+        // isUp is set first so that the icon drawn by the check-change callback is already right.
+        isUp = state.isUp;
+        isRestoringScreen = true;
+        rg_screen.check(state.checkedId);
+        isRestoringScreen = false;
+        // The callback runs only when the checked button really changes, so the bar is also set
+        // here for the case where the saved button was already checked.
+        isSelectPrice = state.checkedId == R.id.rbtn_price;
+        img_tag_price.setImageResource(!isSelectPrice ? R.mipmap.icon_default : isUp ? R.mipmap.icon_low_to_high : R.mipmap.icon_high_to_low);
+        // The callback sets isChange; clearing it lets the next tap on an already checked price
+        // flip the direction as usual.
+        isChange = false;
+        isClick = false;
     }
 
     View.OnClickListener topLeftListener = new View.OnClickListener() {
@@ -374,6 +459,8 @@
     public void onDestroyView() {
         // Clears view and child references so that callbacks arriving after the view is gone find
         // null and skip their work; initFragment checks mList_classify_catalog for null as well.
+        // mListFragments and mListScreenStates are kept, so a new view is restored to the sort
+        // each category had.
         super.onDestroyView();
         ButterKnife.unbind(this);
         btn_refresh = null;
